StrokeEffect paints inside and outside strokes, but position 1 (center) is refused with a StrokeException that tells the caller to combine two strokes. Every user of the class must then split the size and merge two results. We want center strokes to work directly, both when painting in place and into a separate result buffer: half the size on each side of the shape's edge, one continuous fill, and no gap or erased pixels where the halves meet. Inside and outside strokes must paint as before. Unknown positions must still raise StrokeException, but the message should report the unsupported value instead of giving advice about center strokes.

The constructor takes a position and a size, builds one StrokeFillMapLoader from them, and then throws a StrokeException for anything but 0 or 2. Both write methods also have a case for position 1 that throws the same text. That text tells the caller to use a combination of inside and outside strokes. So the class knows what a center stroke is made of, but leaves the assembly to whoever needs it.

The assembly is harder than the message suggests. StrokeEffect2 creates effects with position 0 and a halfWidth, and with position 2 and a halfWidth2, and sends both to applyToBuffer with the same source and result, so it probably builds its center stroke that way. Someone who uses the effect as a PixelSink through writePixels has no separate source buffer. There the second half reads pixels that the first half has already painted.

That is the trap I want to design around. Take a transparent pixel just beyond the edge, and suppose the outside half paints it 0xFF00FF00 in place. If a second effect then runs for the inside half, it sees an opaque pixel where there was an empty one, takes it for part of the shape, and probably wipes it, because the inside mask is zero there. Reversing the order only moves the problem, since the outside half then no longer sees the shape's own alpha.

I therefore keep two workspaces in one StrokeEffect. For position 1, workspace becomes an inside loader and a new field, outerWorkspace, an outside loader, each with size / 2. For positions 0 and 2 the existing loader is built from the same arguments as today and outerWorkspace stays null. A center stroke of size 6 throws in the constructor now; afterwards it produces two loaders of size 3.

Both workspaces have to read the pixels before anything is painted. In writePixels I load the outer one first and give it copies of the bounds, offsets and alignment, because the existing call passes the caller's own instances to the workspace and I do not want to depend on their being unchanged afterwards. applyToBuffer already passes copies, so the outer call there follows the same pattern.

For the painting I reuse applyInside and applyOutside rather than write a third version of the pixel arithmetic. applyOutside gets a parameter for the workspace it reads, because its mask and source bounds come from the workspace field today. Position 2 passes workspace, so it reads the same object as before, and a center stroke passes outerWorkspace.

A new method, applyCenter, paints the outside half into a scratch buffer of the same length as the source, which starts out as zeros. It then runs applyInside straight into the target. The outside pass comes first and never touches the source, so the inside pass still sees the original alpha even when source and target are the same array. The price is one temporary int array per center write, which I accept over cloning the source and filling two buffers.

The last step merges the scratch buffer into the target. Where the outside half left alpha 0, the target is left alone. Where the source pixel is transparent, the outside value wins, because the inside half does not paint there and a separate result buffer may hold anything at that spot. Elsewhere the more opaque of the two halves wins.

Two values show why I compare alpha. On an antialiased edge pixel, let the inside half give 0xFF00FF00 and the outside half 0x9B00FF00. The comparison is 155 against 255, so the opaque pixel stays, whereas painting the outside half last would leave a faint seam. If the inside half instead gives 0x00000000 because its mask does not reach that pixel, 155 is greater than 0 and the outside value is kept, whereas painting the inside half last would punch a hole.

When the two arrays are the same, reading the source alpha during the merge may look doubtful, because applyInside has already overwritten some of it. It still works. A pixel that was transparent is still untouched and reads as 0. A pixel that was not transparent now holds the inside value, and if that value is itself fully transparent, the outside half should win anyway. Both ways of writing should therefore give the same center stroke.

The fill needs care too. renderFill sizes its surface from the workspace's result bounds, and an aligned gradient keeps those bounds. If each half used its own, the gradient would probably be stretched over two different rectangles and jump at the shape's edge. So renderFill takes the result bounds from outerWorkspace whenever it exists, and from workspace otherwise. The outer bounds should enclose the inner half, but that depends on StrokeFillMapLoader and still has to be checked. The fill is rendered twice for a center stroke, once per half, which I leave as it is to keep the inside path untouched.

I split the size exactly in half, since the parameter is a double. The separate halfWidth and halfWidth2 in StrokeEffect2 hint that an odd width may be divided unevenly there, so whether the loader treats 2.5 sensibly for a size of 5 is worth confirming. StrokeEffect2 itself only asks for positions 0 and 2, so its calls keep compiling and keep following the same paths.

The constructor check stays after the loader is built, so a rejected position still runs the loader's constructor first. Position 5 currently produces the advice about center strokes, which would be misleading once center works. It now throws the same exception type with the "Unsupported value of StrokePosition type: " text that the default branches already use. Position 1 no longer throws because of its position, which is the point of the work.

Tests should use a solid fill on a small shape with one partly transparent edge pixel and compare writePixels with applyToBuffer for position 1, starting the result buffer from a copy of the source. They should assert that stroke pixels exist on both sides of the edge and that the edge pixel has the higher alpha of the two halves. An aligned gradient should run over the edge without a jump. Positions 0 and 2 should be pinned against their present output, and position 5 should still raise StrokeException.

@@ -1,8 +1,10 @@
 /*
- * Paints an inside or outside stroke into ARGB pixel buffers as a PixelSink. The constructor
- * builds a StrokeFillMapLoader from the size and position and accepts only position 0 (inside) or
- * 2 (outside). Each write first passes the pixels to that workspace, whose mask and source bounds
- * are then read. Next, applyInside or applyOutside calls renderFill, which paints a solid,
+ * Paints an inside, center or outside stroke into ARGB pixel buffers as a PixelSink. The
+ * constructor accepts position 0 (inside), 1 (center) or 2 (outside) and builds a
+ * StrokeFillMapLoader from the size and position. A center stroke gets two of them, one inside and
+ * one outside, each with half the size. Each write first passes the pixels to every workspace,
+ * whose mask and source bounds are then read. Next, applyInside or applyOutside (both of them for
+ * a center stroke, merged by applyCenter) calls renderFill, which paints a solid,
  * gradient or pattern fill onto a temporary CachedRaster. The fill is then combined per pixel with
  * the source alpha and the workspace mask. writePixels changes the input buffer in place, while
  * applyToBuffer writes into a separate result buffer.
@@ -34,7 +36,14 @@
 {
 
     private final short strokePosition;
+    /**
+     * Mask and bounds of the stroke. For a center stroke this is the half inside the shape.
+     */
     private final StrokeFillMapLoader workspace;
+    /**
+     * The half of a center stroke that lies outside the shape, null for the other positions.
+     */
+    private final StrokeFillMapLoader outerWorkspace;
     /**
      * Fill settings whose getType picks solid (0), gradient (1) or pattern (2) painting in
      * renderFill.
@@ -56,20 +65,38 @@
         this.fill = fillSettings;
         this.strokePosition = strokePosition;
 
-        // The workspace is built before the position check, so a rejected position still runs the
-        // StrokeFillMapLoader constructor before the exception.
-        workspace = new StrokeFillMapLoader(size, strokePosition);
-
-        // only inside (0) and outside (2) strokes are supported
-        if (strokePosition != 0 && strokePosition != 2)
-        {
-            throw new StrokeException("Use combination of Inside and Outside stroke instead of Center Stroke");
+        if (strokePosition == 1)
+        {
+            // A center stroke straddles the edge of the shape, with half of its size on each side.
+            double halfSize = size / 2;
+            workspace = new StrokeFillMapLoader(halfSize, (short) 0);
+            outerWorkspace = new StrokeFillMapLoader(halfSize, (short) 2);
+        }
+        else
+        {
+            // The workspace is built before the position check, so a rejected position still runs
+            // the StrokeFillMapLoader constructor before the exception.
+            workspace = new StrokeFillMapLoader(size, strokePosition);
+            outerWorkspace = null;
+        }
+
+        // only inside (0), center (1) and outside (2) strokes are supported
+        if (strokePosition < 0 || strokePosition > 2)
+        {
+            throw new StrokeException(Strings.concat(new String[] { "Unsupported value of StrokePosition type: ", EnumUtil.toString(StrokeAlignment.class, strokePosition) }));
         }
     }
 
     @Override
     public final void writePixels(Rectangle2 bounds, int[] pixels, Point2 offsets, Point2 alignment)
     {
+        // The outer half of a center stroke gets copies, so that the call below still receives the
+        // caller's values.
+        if (outerWorkspace != null)
+        {
+            outerWorkspace.writePixels(bounds.copy(), pixels, offsets.copy(), alignment.copy());
+        }
+
         // Must run first, because applyInside and applyOutside read the workspace mask and source
         // bounds that this call sets up. The same array is passed as source and target, so the
         // stroke overwrites the input.
@@ -81,9 +108,10 @@
                 applyInside(pixels, pixels);
                 break;
             case 1: // center
-                throw new StrokeException("Use combination of Inside and Outside stroke instead of Center Stroke");
+                applyCenter(pixels, pixels);
+                break;
             case 2: // outside
-                applyOutside(pixels, pixels);
+                applyOutside(pixels, pixels, workspace);
                 break;
             default:
                 throw new StrokeException(Strings.concat(new String[] { "Unsupported value of StrokePosition type: ", StrokeAlignment.toString(StrokeAlignment.class, this.strokePosition) }));
@@ -95,6 +123,10 @@
         // Copies of bounds, offsets and alignment are handed to the workspace instead of the
         // caller's instances. The source pixels are read here, and the stroke goes into result.
         workspace.writePixels(bounds.copy(), pixels, offsets.copy(), alignment.copy());
+        if (outerWorkspace != null)
+        {
+            outerWorkspace.writePixels(bounds.copy(), pixels, offsets.copy(), alignment.copy());
+        }
 
         switch (this.strokePosition)
         {
@@ -102,9 +134,10 @@
                 applyInside(pixels, result);
                 break;
             case 1: // center
-                throw new StrokeException("Use combination of Inside and Outside stroke instead of Center Stroke");
+                applyCenter(pixels, result);
+                break;
             case 2: // outside
-                applyOutside(pixels, result);
+                applyOutside(pixels, result, workspace);
                 break;
             default:
                 throw new StrokeException(Strings.concat(new String[] { "Unsupported value of StrokePosition type: ", EnumUtil.toString(StrokeAlignment.class, this.strokePosition) }));
@@ -176,17 +209,52 @@
         }
     }
 
-    private void applyOutside(int[] oldPixels, int[] finalPixels)
+    /**
+     * Paints both halves of a center stroke and merges them, so that neither half erases the other
+     * on the partly transparent pixels along the edge of the shape.
+     */
+    private void applyCenter(int[] oldPixels, int[] finalPixels)
+    {
+        // oldPixels and finalPixels may be the same array. The outside half therefore goes into a
+        // scratch buffer first, which leaves the source alpha intact for the inside half.
+        int[] outerPixels = new int[oldPixels.length];
+        applyOutside(oldPixels, outerPixels, outerWorkspace);
+        applyInside(oldPixels, finalPixels);
+
+        for (int index = 0; index < outerPixels.length; index++)
+        {
+            int outerAlpha = (outerPixels[index] >> 24) & 0xff;
+
+            // The outside half painted nothing here, so the inside result stands.
+            if (outerAlpha == 0)
+            {
+                continue;
+            }
+
+            int maskAlpha = (oldPixels[index] >> 24) & 0xff;
+            int innerAlpha = (finalPixels[index] >> 24) & 0xff;
+
+            // applyInside skips transparent source pixels, so the target may hold anything there
+            // and the outside half wins. Elsewhere the more opaque half wins. Example: inside
+            // alpha 255 and outside alpha 155 keep the inside pixel.
+            if (maskAlpha == 0 || outerAlpha > innerAlpha)
+            {
+                finalPixels[index] = outerPixels[index];
+            }
+        }
+    }
+
+    private void applyOutside(int[] oldPixels, int[] finalPixels, StrokeFillMapLoader area)
     {
         ColorBlendMode blend = new ColorBlendMode();
         int[][] fillPixels = new int[][] { null };
-        Rectangle2 fillBounds = workspace.getSourceBounds();
+        Rectangle2 fillBounds = area.getSourceBounds();
         Rectangle2 brushResultsBounds = renderFill(fillBounds, fillPixels);
         int[] fillMap = fillPixels[0];
 
         // Clipped to both the fill rectangle and the source area, as in applyInside.
-        int right = Math.min(brushResultsBounds.getWidth() + brushResultsBounds.getX(), workspace.getSourceBounds().getWidth());
-        int bottom = Math.min(brushResultsBounds.getHeight() + brushResultsBounds.getY(), workspace.getSourceBounds().getHeight());
+        int right = Math.min(brushResultsBounds.getWidth() + brushResultsBounds.getX(), area.getSourceBounds().getWidth());
+        int bottom = Math.min(brushResultsBounds.getHeight() + brushResultsBounds.getY(), area.getSourceBounds().getHeight());
         int left = Math.max(brushResultsBounds.getX(), 0);
         int top = Math.max(brushResultsBounds.getY(), 0);
 
@@ -194,10 +262,10 @@
         {
             for (int y = top; y < bottom; y++)
             {
-                int index = y * workspace.getSourceBounds().getWidth() + x;
+                int index = y * area.getSourceBounds().getWidth() + x;
                 // The mask byte is sign-extended here, so values above 127 turn negative. The zero
                 // test still holds, and every later use masks with 0xff.
-                int alpha = (workspace.getMask()[index]);
+                int alpha = (area.getMask()[index]);
 
                 if (alpha == 0)
                 {
@@ -253,7 +321,10 @@
     private Rectangle2 renderFill(Rectangle2 source, int[][] result)
     {
         int fillStyle = this.fill.getType();
-        Rectangle2 boundsRenderSurface = workspace.getResultBounds();
+        // Both halves of a center stroke take the outer result bounds, so that the fill runs on
+        // across the edge of the shape without a jump.
+        StrokeFillMapLoader fillArea = outerWorkspace != null ? outerWorkspace : workspace;
+        Rectangle2 boundsRenderSurface = fillArea.getResultBounds();
 
         // define the size of the target surface for the gradient.
         GradientSettings fillSettings = TypeHelper.tryCast(this.fill, GradientSettings.class);
@@ -263,7 +334,7 @@
         {
             if (fillSettings.isAligned())
             {
-                workspace.getResultBounds().copyTo(boundsRenderSurface);
+                fillArea.getResultBounds().copyTo(boundsRenderSurface);
             }
             else
             {
